The add button on the reader's recommendation card gets its "already on shelf" colours from the page style. Today that only works if the style is set before the recommendation loads or before the user adds the book. If the reader switches theme afterwards, the text, stars and background follow the new theme but the add button keeps the old colours. Calling in the other order can crash when the book is already on the shelf. The button should always match the current theme and shelf state, whatever order the host calls things in.

The "added" look of the add button is built in two places. One is the success callback of loadData, which checks `bookItemBean.getState() == 1`. The other is the shelf-add callback in onClick, which runs after `code == 1`. Both paint `cardView` with `pageStyle.getProssBarColor()`, colour `addTv` with `pageStyle.getOtherColor()` and set the `book_shelf_added2` text. setPageStyle does not touch the add button at all. It colours the name, description, type, score and like texts, the stars and the background of `lay`, and keeps the style for those callbacks.

That leaves two gaps. First, the header comment says setPageStyle "should run before either of them". That is a real ordering requirement: if a result with state 1 arrives while `pageStyle` is still null, `pageStyle.getProssBarColor()` throws. The hosts use both orders. The page loader and the scroll adapter call loadData first and then setPageStyle. The recommend thread sets the style first. The first two work only because the request is asynchronous and slower than the next line.

Second, setPageStyle is a natural hook for theme changes, and it restyles everything except the add button. Take a book that is on the shelf, loaded under style A and then restyled with style B. Today the name and stars take B's font colour and `lay` takes B's default bar colour. The card behind the add button stays A's progress-bar colour, and `addTv` stays A's other colour. On a dark theme this leaves a light-theme button on a dark card.

I want one place that knows how to draw the add button for the current `bookItemBean` and the current `pageStyle`, called from the three places where either of them changes: the load success, the successful shelf add, and setPageStyle. The private helper will be called applyAddButtonStyle. It does nothing while `bookItemBean` is null, because before a fetch there is no state to show and the view is still `GONE` anyway. For state 1 it sets the added text always, and the two style colours only when `pageStyle` is present. For any other state it keeps the current fixed `fe7033` card, `ffffff` text and "+稍后再读" label. None of those depend on the style.

The code suggests another fix: make setPageStyle copy the two "added" lines under an `if (bookItemBean != null && bookItemBean.getState() == 1)`. That would leave three copies of the same colours, and the order problem would remain in the success callback. Another option is to hold back the success result until a style arrives. That adds a pending state for no gain, since the text can be set right away and only the colours need the style. One helper removes the duplication and makes the order irrelevant.

Examples under the new code. Take style A then a successful load with state 1: the helper runs in success with A present, so the card gets A's progress-bar colour and the text is the added string. This matches today. Now call setPageStyle(B): the helper runs again and the card switches to B's progress-bar colour and `addTv` to B's other colour. Today they stay on A.

Reverse the order: the load succeeds with state 1 and no style yet. Today that is an exception in the callback. Now the text becomes the added string and the colours stay at the layout defaults. The following setPageStyle call applies the style colours. For a book not on the shelf, either order gives the same `fe7033` card and "+稍后再读" label as today.

The shelf-add path keeps its behaviour. On `code == 1` it still sets state 1 first and then styles the button, now through the helper. Because the helper reads the state after `setState(1)`, it lands in the added branch and uses the current `pageStyle`. This holds even if the style changed since the card loaded. Codes other than 1 still only dismiss the dialog and leave the button alone. The dialog is still dismissed first in every case.

One case needs a thought: a recycled holder in the scroll adapter. loadData stores the new ids at once, but `bookItemBean` keeps the previous book until the new success arrives. If setPageStyle runs in between, the helper restyles the previous book's button according to that book's own state. This is consistent with what the card is still showing, and the success callback then redraws for the new book. The view's visibility is not touched by the helper, so the rule that only a successful load shows the card still holds.

Beyond the two callbacks and setPageStyle, some comments have to change. The header comment's ordering requirement is no longer true. It should instead say that either order works and that a later style change restyles the button. The setPageStyle javadoc says the add-button colours are "applied later". It should now say they are applied immediately when a book is loaded. The `pageStyle` field gets a short note that it may still be null when a result arrives. The comment above the state check in success now points at the shared helper instead of claiming two matching copies.

Callers keep working as they are. loadData and setPageStyle keep their signatures and public fields, and every call sequence that works today produces the same colours until setPageStyle is called again after a load. The differences a caller would notice are three. A second setPageStyle call now also recolours an added button. Loading an added book before any style is set no longer fails. And the button's text is set even before a style exists.

A test should pin down the order independence and the restyle. With a fake style, deliver a state-1 result before setPageStyle and check that `addTv` carries the added string and no exception escapes. Then call setPageStyle and check the card and text colours equal the style's progress-bar and other colours. Then call setPageStyle with a second style and check both colours follow it. For a state-0 result, check the card stays `fe7033` and the text "+稍后再读" after any number of style changes. For the shelf-add callback, check that code 1 switches to the current style's colours and any other code leaves the button untouched.

@@ -3,8 +3,8 @@
  * loadData sends the current book id and chapter number. Its success callback fills the cover,
  * text and star rating, makes the view visible and logs an event. onClick reads the fetched book:
  * tapping the card opens the detail page, and tapping the add button adds the book to the shelf.
- * The pageStyle field gives colours to both the success path and the add callback, so setPageStyle
- * should run before either of them.
+ * The pageStyle field gives the "added" colours of the add button. setPageStyle and loadData may run
+ * in either order: whichever comes last styles the button, and a later style change restyles it.
  */
 package com.pelsavo.novel.customview.book.read;
 
@@ -54,6 +54,10 @@
     public TextView likeTv;
     public RatingStarView starView;
     public CardView cardView;
+    /**
+     * May still be null when a result arrives; the add button then gets its "added" colours as soon
+     * as setPageStyle is called.
+     */
     public PageStyle pageStyle;
     public Context context;
 
@@ -161,17 +165,9 @@
                         starView.setRating(Float.parseFloat(bookItemBean.getScore()) / 2);
                     }
 
-                    // State 1 is the value onClick sets after a successful shelf add, so both
-                    // places use the same "added" styling.
-                    if (bookItemBean.getState() == 1) {
-                        cardView.setCardBackgroundColor(pageStyle.getProssBarColor());
-                        addTv.setTextColor(pageStyle.getOtherColor());
-                        addTv.setText(context.getString(R.string.book_shelf_added2));
-                    } else {
-                        cardView.setCardBackgroundColor(context.getResources().getColor(R.color.fe7033));
-                        addTv.setTextColor(context.getResources().getColor(R.color.ffffff));
-                        addTv.setText("+稍后再读");
-                    }
+                    // State 1 is the value onClick sets after a successful shelf add; both places
+                    // go through applyAddButtonStyle so they share the same "added" styling.
+                    applyAddButtonStyle();
                     // Logs that the recommendation was shown; the card click sends the same call
                     // with 1 as the first argument.
                     AppEventHttpUtils.eventBook(2, 19, bookItemBean.getId() + "", chapter_num, book_id);
@@ -221,9 +217,7 @@
                             if (code == 1) {
                                 // 改变UI
                                 bookItemBean.setState(1);
-                                cardView.setCardBackgroundColor(pageStyle.getProssBarColor());
-                                addTv.setTextColor(pageStyle.getOtherColor());
-                                addTv.setText(context.getString(R.string.book_shelf_added2));
+                                applyAddButtonStyle();
                             }
                         }
                     });
@@ -240,9 +234,9 @@
     }
 
     /**
-     * Colours the static text and stars at once and keeps the style for the add-button colours
-     * applied later; starView and lay must already be bound, which the constructors ensure through
-     * init().
+     * Colours the static text and stars at once, restyles the add button if a book is already
+     * loaded, and keeps the style for later loads and shelf adds; starView and lay must already be
+     * bound, which the constructors ensure through init().
      */
     public void setPageStyle(PageStyle pageStyle) {
         this.pageStyle = pageStyle;
@@ -253,5 +247,27 @@
         scoreTv.setTextColor(pageStyle.getFontColor());
         likeTv.setTextColor(pageStyle.getFontColor());
         typeTv.setTextColor(pageStyle.getOtherColor());
+        applyAddButtonStyle();
+    }
+
+    /**
+     * Styles the add button for the current shelf state of bookItemBean. The "added" colours come
+     * from pageStyle; while no style is set only the text is updated and setPageStyle applies the
+     * colours later. Does nothing until a fetch has set bookItemBean.
+     */
+    private void applyAddButtonStyle() {
+        if (bookItemBean == null)
+            return;
+        if (bookItemBean.getState() == 1) {
+            if (pageStyle != null) {
+                cardView.setCardBackgroundColor(pageStyle.getProssBarColor());
+                addTv.setTextColor(pageStyle.getOtherColor());
+            }
+            addTv.setText(context.getString(R.string.book_shelf_added2));
+        } else {
+            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.fe7033));
+            addTv.setTextColor(context.getResources().getColor(R.color.ffffff));
+            addTv.setText("+稍后再读");
+        }
     }
 }
